The category browsing tests leave several things a person would notice unchecked. After pull-to-refresh only the new token is checked, not that the list fills again or that the spinner stops. Nothing taps a news link that an app can open, and no category is opened by its Arabic name. Back from Pharmacies never checks that the toolbar gets Health's colour back, and nothing checks that the home screen Back starts actually works. The tap-and-build steps are also copied into each test. These cases should be covered without loosening any existing check.

The browsing tests walk from the home tab into category screens and back. They use a back end that serves a banner row and two categories, Restaurants and Health. Under them, Health has Hospitals and Pharmacies, and Pharmacies has City Pharmacy. Restaurants has a news row, "A new restaurant opens in Damascus", as its fourth list child. Several tests repeat the same steps. They start home through Screens, wait until the list has three children, tap a row by text, pull the next started intent off the home shadow, build SubCategoriesActivity from it, and idle the main looper. These steps appear in the news test and the walk test almost line for line.

The first gap is in the pull-to-refresh test. It clears the token, calls the private mListener of the SwipeRefreshLayout, and waits until the token is non-empty again. That shows the refresh logged in again, and nothing more. A refresh that logged in but left the spinner turning, or left the list empty, would pass. I want the test to wait until the SwipeRefreshLayout is no longer refreshing and the list has three children again. Then it should check that the banner row still holds the view flipper and that the Arabic category names are back. To ask the layout whether it is refreshing I need the layout itself. So I cast list(screen).getParent() once into a local and hand that same object to the reflective field read. The existing comment about the parent having to be that SwipeRefreshLayout stays true.

The wait uses BackendRule.idleUntil, which the file already relies on for waiting on the home list and the token. It probably has a limit, so a spinner that never stops fails the test rather than passing. Combining both conditions in one wait avoids a race where the row count is already three from before the refresh while the spinner is still on.

The second test leaves one category on the shared AppData stack before home starts. Its comment says it passes if the home list still fills, and it only checks the child count. Three rows could in principle be the wrong three. I add a check that the texts include "مطاعم" and "صحة", the home categories in Arabic since no language is stored. I also mend the comment so it says the list must fill with the home categories.

The third gap is the news link. The existing test turns on checkActivities(true), so the tap stands for a link no app handles, and it checks that the category stays on screen. The other half is missing: when something can open the link, the tap should actually start an activity. Robolectric records every start by default, so a new test can tap the same news row without the check turned on. It then reads the next started activity from the category activity's shadow. I assert that an intent was started, that it carries data (the link, not another category screen), and that the category activity is not finishing. The adapter probably starts the link through the activity it lives in, which is why the activity's shadow should record it. The test ends with one Back so the stack it opened is emptied, as the existing news test does.

Fourth, every English test stores "en" first, and the class comment says that with no language stored the texts are Arabic. No test ever opens a category under its Arabic name. A new test taps "مطاعم" with no language stored and checks that the category screen shows "مطاعم" and not "Restaurants". It checks that the stack holds exactly one entry. It then presses Back once and checks what a single level should do: start HomeActivity, empty the stack and finish. The walk test covers that last Back only after two levels, so the one-level case is new.

Fifth, the walk test. After opening Health it checks the texts and the colour, but not the stack size; the size is first checked once Pharmacies is open. I add a check that it is 1 right after the first open, so the later 2 and 1 are read against a known start. After Back from Pharmacies the test checks that Health's texts and a stack size of 1 come back. It never checks that the toolbar colour returns to rgb(20,110,160) or that City Pharmacy is gone from the list. A Back that restored the rows but kept the Pharmacies colour would pass today. I add both checks and extend the colour comment so it names the return to Health's colour.

Sixth, the end of the walk. The final Back is checked only by the class name of the started intent. The test never builds the home screen from that intent to see that it works. I keep the intent in a local and build HomeActivity from it. Then I wait until its list has three children and open Restaurants from it. That category must put exactly one entry on the stack, not three. A stack left over from the walk would show up here. One more Back closes it and the stack is empty again, so later tests start clean as the second test's comment asks.

With the repeated steps now in five places, I pull them into two private helpers next to colour. One starts home and waits for the three children and returns the activity. The other taps a home row by text, checks the started intent, builds the category activity and idles. The open helper also asserts that the intent is not null and names SubCategoriesActivity. A tap that started the wrong screen then fails with a clear message instead of a build error further on. Both helpers declare throws Exception like the tests, since Screens and BackendRule calls sit inside them and may throw checked exceptions.

I considered keeping the inline form and copying it into the new tests. That would put the same six lines in five places. A later change to how categories open, for example a different idle step, would have to be made in each. The helpers keep each test reading as the user's path: open home, tap Health, go back.

The walk test uses an Intent local named next today. With the helper that local goes away, but Intent is still used for the Back intent and in the helper, so the import stays. Looper, Robolectric, Color and ColorDrawable are all still in use.

As an example, take the walk after Back from Pharmacies. Today the test reads texts containing Health and Hospitals and a stack of size 1, then moves on. The toolbar could still be rgb(60,60,150) and the test would not notice. With the new lines the same state must also give rgb(20,110,160) from colour(sub), and texts without City Pharmacy. Likewise, after the refresh, today a token like "abc" makes the test pass however the list looks. With the new lines it also needs isRefreshing() false and three children, the first holding viewFlipper.

Nothing existing is dropped or loosened. The checkActivities test keeps its news text check, its tap and its on-screen check, and only its setup moves into the helpers. The walk test keeps every assertion it had, in the same order, with the new ones placed between them. The class comment still describes what the tests do: start home through Screens, wait for the rows, tap by text and build from the recorded intent.

The cases the suite now pins down are these: refresh ends with a stopped spinner and a full list, and the home list fills with its own categories despite a leftover stack entry. A link that something handles is started. The Arabic name opens the right screen, one level of Back goes home, and the colour is restored on Back. A home reached by Back is usable and starts a fresh stack.

@@ -77,10 +77,16 @@
         // mListener is SwipeRefreshLayout's private field. Reading it by reflection lets the test
         // call the tab's refresh listener directly, without a pull gesture. The list's parent must
         // be that SwipeRefreshLayout, or the cast fails.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list(screen).getParent();
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list(screen).getParent())).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         BackendRule.idleUntil(() -> !AppRecord.get("token", "").isEmpty());
+        // Once the new login is in, the spinner stops and the list holds the same rows again, so
+        // the tab does not stay stuck refreshing or empty.
+        BackendRule.idleUntil(() -> !refresh.isRefreshing() && list(screen).getChildCount() == 3);
+        assertNotNull(list(screen).getChildAt(0).findViewById(R.id.viewFlipper));
+        assertTrue(texts(screen).containsAll(asList("مطاعم", "صحة")));
 
         // Paused, the tab stops listening; resumed, it listens again.
         home.pause();
@@ -92,11 +98,12 @@
     @Test
     public void homeOpensOverASubCategoryLeftOnTheStack() throws Exception {
         Screens.homeAfterLogin();
-        // One category is left on the shared stack before home starts; the test passes if the home
-        // list still fills.
+        // One category is left on the shared stack before home starts; the home list must still
+        // fill with the home categories.
         AppData.getInstance().getItems().add(Realm.getDefaultInstance().where(SubCategories.class).findAll().get(0));
         View screen = Screens.startHome().get().getWindow().getDecorView();
         BackendRule.idleUntil(() -> list(screen).getChildCount() == 3);
+        assertTrue(texts(screen).containsAll(asList("مطاعم", "صحة")));
         // The stack is emptied so later code starts with no category open.
         AppData.getInstance().getItems().clear();
     }
@@ -104,11 +111,7 @@
     @Test
     public void aNewsRowWhoseLinkNoAppOpensLeavesTheCategoryShown() throws Exception {
         AppRecord.put("language", "en");
-        HomeActivity home = Screens.startHome().get();
-        BackendRule.idleUntil(() -> list(home.getWindow().getDecorView()).getChildCount() == 3);
-        Screens.tap(list(home.getWindow().getDecorView()), "Restaurants");
-        SubCategoriesActivity sub = Robolectric.buildActivity(SubCategoriesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SubCategoriesActivity sub = open(homeWithList(), "Restaurants");
 
         View news = list(sub.getWindow().getDecorView()).getChildAt(3); // below the screen's edge
         assertEquals("A new restaurant opens in Damascus", ((TextView) news.findViewById(R.id.nameTextView)).getText().toString());
@@ -124,19 +127,50 @@
     }
 
     @Test
+    public void aNewsRowWhoseLinkAnAppOpensStartsItAndKeepsTheCategory() throws Exception {
+        AppRecord.put("language", "en");
+        SubCategoriesActivity sub = open(homeWithList(), "Restaurants");
+        View news = list(sub.getWindow().getDecorView()).getChildAt(3); // below the screen's edge
+        assertEquals("A new restaurant opens in Damascus", ((TextView) news.findViewById(R.id.nameTextView)).getText().toString());
+
+        // With activity checks off, as they are by default, every start is recorded, so the tap
+        // stands for a link that some app handles.
+        Screens.tap(news);
+        Intent link = shadowOf(sub).getNextStartedActivity();
+        assertNotNull(link);
+        // The started intent carries the news link rather than another category screen.
+        assertNotNull(link.getData());
+        assertFalse(sub.isFinishing());
+        sub.onBackPressed();
+    }
+
+    @Test
+    public void withNoLanguageStoredACategoryOpensUnderItsArabicNameAndBackReturnsHome() throws Exception {
+        // No language is stored, so the row is tapped and the title compared by the Arabic name
+        // the back end sends.
+        SubCategoriesActivity sub = open(homeWithList(), "مطاعم");
+        assertTrue(texts(sub.getWindow().getDecorView()).contains("مطاعم"));
+        assertFalse(texts(sub.getWindow().getDecorView()).contains("Restaurants"));
+        assertEquals(1, AppData.getInstance().getItems().size());
+
+        // With a single level open, Back goes straight home, empties the stack and finishes.
+        sub.onBackPressed();
+        assertEquals(HomeActivity.class.getName(), shadowOf(sub).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AppData.getInstance().getItems().isEmpty());
+        assertTrue(sub.isFinishing());
+    }
+
+    @Test
     public void aCategoryOpensItsChildrenAndCompaniesInItsColourAndBackWalksTheStackHome() throws Exception {
         AppRecord.put("language", "en");
-        HomeActivity home = Screens.startHome().get();
-        BackendRule.idleUntil(() -> list(home.getWindow().getDecorView()).getChildCount() == 3);
-
-        Screens.tap(list(home.getWindow().getDecorView()), "Health");
-        Intent next = shadowOf(home).getNextStartedActivity();
-        SubCategoriesActivity sub = Robolectric.buildActivity(SubCategoriesActivity.class, next).setup().get();
+        SubCategoriesActivity sub = open(homeWithList(), "Health");
         View screen = sub.getWindow().getDecorView();
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(screen).containsAll(asList("Health", "Hospitals", "Pharmacies")));
+        // Opening a category from home puts exactly one entry on the stack.
+        assertEquals(1, AppData.getInstance().getItems().size());
         // The toolbar takes the colour of the open category: rgb(20,110,160) for Health, then
-        // rgb(60,60,150) once Pharmacies opens in the same activity.
+        // rgb(60,60,150) once Pharmacies opens in the same activity, and Health's colour again
+        // once Back closes Pharmacies.
         assertEquals(Color.rgb(20, 110, 160), colour(sub));
 
         // The child opens inside the same SubCategoriesActivity, so screen still points at the
@@ -151,18 +185,51 @@
         // Idling lets the content that Back restored lay out before its texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(screen).containsAll(asList("Health", "Hospitals")));
+        assertFalse(texts(screen).contains("City Pharmacy"));
+        assertEquals(Color.rgb(20, 110, 160), colour(sub));
         assertEquals(1, AppData.getInstance().getItems().size());
 
         sub.onBackPressed();
         // Back at the last level starts HomeActivity, empties the stack and finishes the category
         // screen.
-        assertEquals(HomeActivity.class.getName(), shadowOf(sub).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(sub).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(AppData.getInstance().getItems().isEmpty());
         assertTrue(sub.isFinishing());
+
+        // The home that Back starts fills its list again, and a category opened from it begins a
+        // fresh stack instead of stacking on the walk just closed.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, back).setup().get();
+        BackendRule.idleUntil(() -> list(again.getWindow().getDecorView()).getChildCount() == 3);
+        SubCategoriesActivity restaurants = open(again, "Restaurants");
+        assertTrue(texts(restaurants.getWindow().getDecorView()).contains("Restaurants"));
+        assertEquals(1, AppData.getInstance().getItems().size());
+        restaurants.onBackPressed();
+        assertTrue(AppData.getInstance().getItems().isEmpty());
     }
 
     private static int colour(SubCategoriesActivity sub) {
         // The toolbar background must be a ColorDrawable; any other drawable makes this cast fail.
         return ((ColorDrawable) sub.findViewById(R.id.toolbar).getBackground()).getColor();
     }
+
+    // Starts HomeActivity through Screens and waits until its list has the banner row and the two
+    // categories the back end sends.
+    private static HomeActivity homeWithList() throws Exception {
+        HomeActivity home = Screens.startHome().get();
+        BackendRule.idleUntil(() -> list(home.getWindow().getDecorView()).getChildCount() == 3);
+        return home;
+    }
+
+    // Taps the home row with the given text, checks that it starts SubCategoriesActivity, and
+    // builds that activity from the recorded intent, idled so its rows are laid out.
+    private static SubCategoriesActivity open(HomeActivity home, String name) throws Exception {
+        Screens.tap(list(home.getWindow().getDecorView()), name);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SubCategoriesActivity.class.getName(), next.getComponent().getClassName());
+        SubCategoriesActivity sub = Robolectric.buildActivity(SubCategoriesActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sub;
+    }
 }
